Searching the family member list is too strict and gives little feedback. A nickname is found only when its upper and lower case are typed exactly, and an id only when it is typed in full. The results keep the family's order, so the member being looked for can sit far down, and the count above the list never says how many were found. Searching should ignore case in nicknames, accept the beginning of an id, and put the closest matches at the top of the list. While a search is active, the count should show matches out of the total, such as "3/25". With no search text, the list and count should stay as they are.

The search lives entirely in showMembers. It takes the trimmed text of searchEdit as key and filters member_list with one condition: the key is empty, the nickname contains the key, or the id equals the key. The nickname test is the plain contains call, so it is case-sensitive, and the id test is plain equality. The surviving members go to the adapter in the order in which the family info holds them.

The count is handled elsewhere. initView writes the size of the whole list into countText and then calls showMembers. A text change runs only showMembers, so nothing touches the count while somebody is typing. That is the reason the number gives no feedback: the function that knows the number of matches never writes it.

Take three members in this order: id "123" with nickname "Mira", id "45" with nickname "amir", and id "9" with nickname "MIRO". With the key "mir", the present filter keeps only "amir", because the other two nicknames contain a capital M and, in one case, further capitals. countText shows 3. A person looking for "Mira" gets one wrong member and no hint that the case of a letter is to blame.

The simplest improvement would be to pass ignoreCase to contains and use startsWith on the id inside the same filter. That finds more members, but it makes the ordering problem worse, because a looser condition returns more results and leaves the best one wherever the family's order puts it. I therefore want the condition to say how well a member matches and not only whether it does. A small private enum expresses this well: its declaration order is the ranking, and null stands for no match.

The ranking is exact id, exact nickname, start of the nickname, any other part of the nickname, and finally the start of an id. An exact id comes first because it identifies one member. The start of an id comes last because a short run of digits can fit many ids, and such accidental hits should not push aside nicknames that contain the typed text. With the key "mir", "Mira" and "MIRO" rank as NICKNAME_START and "amir" as NICKNAME_PART, so the list becomes "Mira", "MIRO", "amir" and the count reads "3/3".

With the key "12" and the same three members, the present code finds nobody, since no nickname contains "12" and "123" is not equal to it. Afterwards the member with id "123" matches as ID_START and the count reads "1/3". With the full key "123" the same member matches as EXACT_ID, so typing a whole id still finds that member and now places it above anyone whose nickname merely contains those digits.

Members of equal rank should not be shuffled. sortedBy is stable in the Kotlin standard library, so "Mira" stays ahead of "MIRO" because the family info lists them that way. Every member the present filter keeps is also kept by the new rules, because a case-sensitive contains implies a case-insensitive one and id equality is still tested. The search only gains results.

The case without search text needs some care. filter always builds a new list, so the adapter never receives the list that the family info itself holds. If I handed over member_list directly for an empty key, a setData that keeps or modifies its argument could probably interfere with the family info. Calling toList preserves the present separation, and the order and the plain total in countText remain what they are today. A null family or a null list still becomes an empty list and shows 0.

Since the count now depends on the key as well as on the total, it belongs in showMembers, next to the filtered list. That leaves initView with nothing to do but call showMembers, so I fold it away and let onCreateView and bindDataAndInitView call showMembers directly. The public function keeps its name and signature, so NewFamilyInfoFragment, which creates this fragment and looks it up in its fragment list, is unaffected. A rebind during an active search then also refreshes both numbers, where initView would have put the bare total back.

Putting the closest match first helps only if the user can see the top of the list. Somebody who has scrolled down and then types may otherwise stay at an arbitrary position in a reordered list. I remember the last shown key in mShownKey and scroll memberList to position 0 only when the trimmed key differs from it. A rebind with new family info leaves the key alone and so requests no scrolling, and neither does a trailing space, because trim removes it.

Before onCreateView the binding is null, so the key is empty, equals the initial mShownKey, and no view is changed. The comment in bindDataAndInitView therefore stays true. The comments that do become false are the description at the top, which explains initView, the note on mBinding, which names it, and the remark that the key "12" does not keep id "123". The class description should also state the new matching rules, since it currently says only nickname or id.

A test should pin down the order for the key "mir", the id prefix match for "12", and the top place of an exact id over a nickname containing the same digits. It should also check that members of equal rank keep the family's order and that a member with a null nickname can still be found by id. For the count, the useful cases are an empty key showing the bare total, a key without matches showing "0/3" together with the empty layout, and a rebind during a search updating the total. Finally, a rebind with an unchanged key should not request a scroll to the top, while a changed key should.

@@ -1,10 +1,11 @@
 /*
  * Shows a family's members in a vertical list that a search box filters. bindData only stores the
  * family info and the callback, so it can run before the view exists. onCreateView builds the
- * binding, adapter and listeners once, then calls initView. initView sets the total count and
- * calls showMembers, which filters the stored list by the trimmed search text and switches the
- * clear icon, empty layout and list layout. Every text change runs showMembers again, and
- * bindDataAndInitView runs initView again for new data.
+ * binding, adapter and listeners once, then calls showMembers. showMembers picks the members that
+ * match the trimmed search text, puts the closest matches first, sets the count and switches the
+ * clear icon, empty layout and list layout. Every text change runs showMembers again, and so does
+ * bindDataAndInitView for new data. The list scrolls back to the top only when the trimmed search
+ * text has changed.
  */
 package com.cydanix.dranolor.dranolor_api.family.ui
 
@@ -25,18 +26,32 @@
 
 /**
  * The "family members" page of NewFamilyInfoFragment: the family's member list with a search box
- * (nickname or id). bindData/bindDataAndInitView hand in the family info and a callback that the
+ * (any part of the nickname, ignoring case, or the beginning of the id). While a search is active,
+ * the count shows the matches out of the total.
+ * bindData/bindDataAndInitView hand in the family info and a callback that the
  * page calls with true when the family info should be fetched again.
  */
 class FragmentFamilyMemberList : BaseImmersiveFragment() {
     /**
-     * Created once in onCreateView and then kept; while it is null, every view update in initView
-     * and showMembers does nothing.
+     * Created once in onCreateView and then kept; while it is null, every view update in
+     * showMembers does nothing.
      */
     private var mBinding: FragmentFamilyMemberListBinding? = null
     private var mAdapter: FamilyInfoMemberListAdapter? = null
     private var mFamilyInfoBean: FamilyInfoBean? = null
     private var mRefreshCallback: ((Boolean) -> Unit)? = null
+
+    /** The trimmed search text of the list shown last; a different one scrolls back to the top. */
+    private var mShownKey = ""
+
+    /** How a member matches the search text, closest match first: the order is the ranking. */
+    private enum class SearchMatch {
+        EXACT_ID,
+        EXACT_NICKNAME,
+        NICKNAME_START,
+        NICKNAME_PART,
+        ID_START
+    }
 
     fun bindData(familyInfoBean: FamilyInfoBean?, refreshCallback: (Boolean) -> Unit) {
         mFamilyInfoBean = familyInfoBean
@@ -48,7 +63,7 @@
         bindData(familyInfoBean, refreshCallback)
         // Before onCreateView this changes no views; the stored data is shown when the view is
         // first built.
-        initView()
+        showMembers()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,26 +95,47 @@
                 // clear icon hides.
                 mBinding?.searchEdit?.setText("")
             }
-            initView()
+            showMembers()
         }
         return mBinding?.root
     }
 
-    private fun initView() {
-        // The count is the size of the whole list, not the filtered one; a null family or null
-        // list shows 0.
-        mBinding?.countText?.text = (mFamilyInfoBean?.member_list?.size ?: 0).toString()
-        showMembers()
+    /** Returns how a member matches the non-empty key, or null if it does not match at all. */
+    private fun findMatch(nickname: String?, id: String?, key: String): SearchMatch? {
+        val name = nickname.orEmpty()
+        return when {
+            id == key -> SearchMatch.EXACT_ID
+            name.equals(key, ignoreCase = true) -> SearchMatch.EXACT_NICKNAME
+            name.startsWith(key, ignoreCase = true) -> SearchMatch.NICKNAME_START
+            name.contains(key, ignoreCase = true) -> SearchMatch.NICKNAME_PART
+            // Last, because a few digits can fit many ids: key "12" matches id "123".
+            id.orEmpty().startsWith(key) -> SearchMatch.ID_START
+            else -> null
+        }
     }
 
     private fun showMembers() {
         val key = mBinding?.searchEdit?.text?.toString()?.trim().orEmpty()
-        val members = mFamilyInfoBean?.member_list.orEmpty().filter {
-            // Keeps a member whose nickname contains the key (case-sensitive) or whose id equals
-            // it exactly: key "12" keeps nickname "a12b" but not id "123".
-            key.isEmpty() || it.nickname?.contains(key) == true || it.id == key
+        val allMembers = mFamilyInfoBean?.member_list.orEmpty()
+        val members = if (key.isEmpty()) {
+            // A copy, so that the adapter never holds the family info's own list.
+            allMembers.toList()
+        } else {
+            // sortedBy is stable: equally close matches keep the family's order.
+            allMembers
+                .mapNotNull { member -> findMatch(member.nickname, member.id, key)?.let { it to member } }
+                .sortedBy { it.first }
+                .map { it.second }
         }
+        // The total alone without a search, matches out of the total with one; a null family or
+        // null list has a total of 0.
+        mBinding?.countText?.text =
+            if (key.isEmpty()) allMembers.size.toString() else "${members.size}/${allMembers.size}"
         mAdapter?.setData(members)
+        if (key != mShownKey) {
+            mShownKey = key
+            mBinding?.memberList?.scrollToPosition(0)
+        }
         mBinding?.clearIcon?.visibility = if (key.isEmpty()) View.GONE else View.VISIBLE
         mBinding?.emptyLayout?.visibility = if (members.isEmpty()) View.VISIBLE else View.GONE
         mBinding?.listLayout?.visibility = if (members.isEmpty()) View.GONE else View.VISIBLE
